Overlapping requests on the followed-users screen get in each other's way. When the list is reloaded, or opened for another user, while an older page request is still running, the older answer is still applied: its rows or its error page can land on top of the newer list. A second tap on the same user before the follow toggle is answered sends that toggle again, and the progress dialog closes when the first of several toggles ends. Only answers that still belong to the list should reach it, and each user should have one toggle running at a time.

The presenter sends every request it is asked for and keeps no record of what is still on its way. fetchMineAttention goes straight to getMineAttentionNetword, and whatever comes back is parsed into mineAttentionBean and handed to showMineAttentionData. Nothing in that path asks whether the answer still matters. fetchSetWhetherAttention is built the same way: it calls setAttentionNetword at once, and both onError and onCompleted dismiss the progress dialog without regard to any other toggle.

The trouble starts as soon as two requests overlap. Suppose the view asks for page 2 of a user, and the person then pulls to refresh, so page 1 is requested. If page 1 answers first and page 2 second, the present onNext shows both in that order, and the rows of the old page 2 join a list that has just been started afresh. If the old page 2 fails instead, the present onError calls completeLoading and goes on to choose an error state, which can cover a list that loaded correctly.

The obvious rule would be that only the latest request counts. I don't want that, because higher pages extend the same list. If page 3 is requested while page 2 is still running, both answers are wanted, and dropping page 2 would leave a hole. So the unit I track is a listing rather than a request: a run of rising page numbers for one user.

A new listing starts when the requested page is less than or equal to the last requested page, or when the user differs. Each fetch takes the number of the listing it belongs to, and its subscriber compares that number with the current one when it is called. I don't need to know whether numbering starts at 0 or 1. Before any fetch the last page is 0 and the listing is 0: a first request for page 1 with no user stays in listing 0, while a first request for page 0 moves to listing 1. Either way nothing older exists that could be wrongly accepted.

With the new lines the example runs as follows. After page 1 and page 2 for user "7", the last page is 2 and both requests belong to listing 1, since the user changed from null to "7" on the first call. The refresh asks for page 1, and 1 <= 2, so the listing becomes 2. The page 1 answer carries 2 and is shown. The late page 2 answer carries 1, so onNext returns before it touches mineAttentionBean. Under the present lines that answer replaces the bean and reaches the view.

Treating an equal page as a new listing is deliberate. Two quick refreshes of page 1 would otherwise both be accepted, and a page requested twice at the end of the list could be appended twice. The cost is a narrow case: if page 3 is retried while page 2 is still running, page 2 is dropped. The view probably asks for the next page only once the previous one has arrived, so I accept that.

A dropped answer should do nothing at all, including in onError. Calling completeLoading for an outdated failure would end the loading state while the newer request is still running. Because there is always a newer request when the listing has moved on within an attached view, that request settles the loading state and decides what is shown. The same goes for the toast that belongs to a failure: a message about a page nobody is waiting for is only noise.

I considered cancelling the older page request instead of ignoring it. The only cancellation this class uses is mineAttentionModel.cancel(), which takes no argument and which detachView uses to stop all pending work. Calling it on refresh would probably stop a follow toggle as well, and the person would never learn how it ended. Ignoring an outdated answer wastes a response but stays within this class and leaves the toggles alone.

For toggles the natural key is accountId, not position, because a row can move while the account stays the same. I keep a set of accounts with a toggle on its way. If the account is already in it, the second call returns without sending anything. The comment in onError says that the activity keeps the row's old status on failure, which suggests that rows change only on an answer, so a second tap would most likely pass the same status again. For accountId 42 tapped twice, the present lines call setAttentionNetword twice; the new ones call it once, and the first answer settles the row.

I also thought about queueing the second tap and sending it afterwards. That would need to know whether status means the present state or the wanted one, and nothing here settles that. Ignoring the repeat is safe under both readings, and the person can tap again once the answer is in. Toggles for different accounts still run side by side, as the set only blocks the same id.

The account has to be marked before setAttentionNetword is called. The subscriber may be told of a failure while that call is still running, for instance when there is no network, and marking afterwards would then leave the account blocked for good. Both onError and onCompleted release it, and I expect one of them to follow every request that is not cancelled. Releasing in both is harmless, since removing an absent id from a set does nothing.

The dialog belongs to all toggles together, so it should go away with the last one. With accounts 42 and 43 both pending, the end of 42 dismisses it under the present lines although 43 is still open; with the set, it is dismissed only once the set is empty. For a single toggle the order in onError stays as it is: the dialog goes first, then showAttentionSuccess(false,0,position), then the toast.

detachView needs to take part as well. Cancelled toggles probably get no final callback, so their accounts would stay marked if the same presenter were attached again. Clearing the set after cancel() prevents that, and raising the listing number there makes any page request from before the detach outdated. MineAttentionActivity creates a new presenter in createPresenter, so reuse is probably rare, but the cleanup is two lines. For comparing users I use TextUtils.equals, since userId may well be null, and it avoids depending on a minimum platform version. One limit remains: a toggle's answer still carries the position from the tap, so if the list is replaced in between, that row may be a different user, just as it is now.

Tests should use a fake model that keeps the subscribers and lets them answer in any order. They should pin down that page 2 followed by page 3 shows both, that page 2 followed by page 1 shows only page 1 whichever answers last, that an outdated failure neither ends loading nor toasts, and that changing the user starts afresh. For toggles, they should check one model call for two taps on the same account, a second call allowed after either completion or failure, and a dialog dismissed only after the last of two accounts. Plain local tests will need a working TextUtils, for example through Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of followed users and sends follow toggles through the model, then reports each
- * result to the view. attachView must run before any fetch, because it creates the model that the
- * fetch methods call. Page responses carry a JSON string that fastjson parses into
+ * current result to the view. attachView must run before any fetch, because it creates the model
+ * that the fetch methods call. Page responses carry a JSON string that fastjson parses into
  * MineAttentionBean before it goes to the view. Errors split into a no-network page or a
- * page-fault page with a toast. detachView cancels the model's pending work.
+ * page-fault page with a toast. Rising pages of one user form a listing; asking again for a page
+ * already reached, or for another user, starts a new one, and answers for an older listing are
+ * dropped. Each account has at most one follow toggle on its way. detachView cancels the model's
+ * pending work.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,10 +27,21 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAttentionPresenter extends BasePresenterImpl<MineAttentionContract.View>
         implements MineAttentionContract.Presenter{
     MineAttentionModel mineAttentionModel;
     MineAttentionBean mineAttentionBean;
+    // Accounts whose follow toggle has been sent and not yet answered.
+    private final Set<Integer> pendingAccountIds = new HashSet<>();
+    // Number of the listing that the view is building up, raised whenever a new one starts.
+    private int currentListing = 0;
+    // Page and user of the latest page request, which decide whether the next request goes on
+    // with the same listing.
+    private int lastRequestedPage = 0;
+    private String lastRequestedUserId;
 
     @Override
     public void attachView(MineAttentionContract.View mView) {
@@ -44,19 +59,45 @@
         UINavUtils.navToMainActivity(getView().getContext(),5);
     }
 
+    // Records a page request and returns the number of the listing it belongs to. A higher page
+    // for the same user extends the listing; anything else starts a new one.
+    private int enterListing(int page, String userId) {
+        boolean sameUser = TextUtils.equals(userId, lastRequestedUserId);
+        if (page <= lastRequestedPage || !sameUser) {
+            currentListing++;
+        }
+        lastRequestedPage = page;
+        lastRequestedUserId = userId;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
     @Override
     public void fetchMineAttention(int currentPage,String userId) {
+        int listing = enterListing(currentPage, userId);
         mineAttentionModel.getMineAttentionNetword(getView().getContext(), currentPage,userId,new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse mineAttentionResponse) {
+                // Rows of a listing that has been left must not get into the new one.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // The response data is treated as a JSON string and parsed whole; the bean object
-                // is replaced on every page rather than merged.
+                // is replaced on every accepted page rather than merged.
                 mineAttentionBean = JSONObject.parseObject((String) mineAttentionResponse.getData(),MineAttentionBean.class);
                 getView().showMineAttentionData(mineAttentionBean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The newer request ends the loading and decides what is shown, so an outdated
+                // failure must not cover its result.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // Loading is ended before the error state is chosen, so the spinner never stays
                 // over the error page.
                 getView().completeLoading();
@@ -84,6 +125,11 @@
     //關注業務接口
     @Override
     public void fetchSetWhetherAttention(int accountId, int status, int position) {
+        // A repeated tap is ignored until the running toggle of the account is answered. The
+        // account is marked before the request, because the request may fail while it is started.
+        if (!pendingAccountIds.add(accountId)) {
+            return;
+        }
         // Every success, error and completion goes back through getView(), which links this call
         // to the view that is attached at the time.
         mineAttentionModel.setAttentionNetword(getView().getContext(), accountId, status, new BaseSubscriber(getView().getContext()) {
@@ -112,7 +158,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
+                finishAttention(accountId);
                 // A failure reports false with status 0, so the activity keeps the row's old
                 // status.
                 getView().showAttentionSuccess(false,0,position);
@@ -121,15 +167,29 @@
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                finishAttention(accountId);
             }
         });
     }
+
+    // Frees the account for its next toggle. All toggles share one progress dialog, so it is
+    // dismissed only when the last of them has ended.
+    private void finishAttention(int accountId) {
+        pendingAccountIds.remove(accountId);
+        if (pendingAccountIds.isEmpty()) {
+            getView().disProgressDialog();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Pending requests are cancelled after the base detach, so later callbacks do not reach a
         // view that is gone.
         mineAttentionModel.cancel();
+        // Cancelled requests may never report an end, so nothing of them is kept for a view that
+        // is attached later.
+        pendingAccountIds.clear();
+        currentListing++;
     }
 }
